The emailing screens can be handed a stale or missing record by the local copy that the service keeps. When the cache time is still valid but nothing is stored, the detail request reports success with no record at all. A successful response with an empty body wipes the stored record, marks the cache fresh and never answers the caller. The same empty body during registration also leaves the caller waiting. Registering a new address leaves the old record in place, so the next detail request can serve the previous address until the cache lapses. The local copy should always reflect what the server last returned. Every request should end in exactly one callback.

The service keeps one stored Emailing record next to a cache time under CACHE_OBTENER_INFORMACION_EMAIL. getDetail2 works out validEmailingRequest as the negation of ServicesTimeManager.isCacheValid. It reads the stored record with Emailing.getEmailing(). It goes to the network only when the cache has lapsed or the stored record exists and is unconfirmed. Otherwise it hands the stored record straight to onGetEmailingDetailSuccess. The inline comment already admits the awkward case: if the cache is valid and nothing is stored, the callback receives null as a success.

The second weakness sits in onResponse. On a successful response the code calls Emailing.deleteAll(), then Emailing.saveEmailing(emailing), then ServicesTimeManager.saveCacheTime. It does this before it checks whether the body is null. An empty body therefore wipes whatever was stored and restarts the cache time. Because of the `if (emailing != null)` guard, it then calls neither success nor error. The caller never hears back. The next call inside the cache time reads an empty store, since the old record has just been deleted, and ends in the null-success case above. One empty response is enough to make the store hand out null until the cache time lapses.

The third weakness is that caching depends on whether anyone is listening. The whole success path is wrapped in `if (callback != null)`, so a request without a listener drops the response, including the store refresh. Whether the local copy is kept fresh should not depend on who asked.

registerEmail2 has the mirror of these problems. Its comment says it neither reads nor updates the local Emailing copy. Registration is exactly the moment the stored address becomes outdated. Suppose the stored record is confirmed and the cache is valid. After a registration, getDetail2 keeps returning the old confirmed record, because validEmailingRequest is false and isConfirmado() is true. MisDatosActivity both registers and asks for details, and MenuMisDatosActivity and HomeActivity also ask for details, so all of them can show the old address. registerEmail2 also ignores an empty successful body in the same way, so MisDatosActivity would never get a register callback.

My plan is to make the stored record the single thing both paths keep consistent. A small decision helper returns true when the cache time has lapsed, when nothing is stored, or when the stored record is unconfirmed. Treating "nothing stored" as needing the network removes the null-success case at its root. The stored-record branch then only runs with a non-null, confirmed record and a valid cache. A second helper, storeEmailing, groups the delete, the save and the cache-time restart. Both getDetail2 and registerEmail2 call it, and only when the body is non-null. An empty body turns into an error callback carrying response.code() and a fixed message. The store and the cache time stay exactly as they were.

I considered keeping the null-success behaviour and letting callers cope. MenuMisDatosActivity even calls onGetEmailingDetailSuccess(new Emailing()) on itself somewhere, which probably papers over an empty result. That leaves each screen guessing what a null success means, and HomeActivity would have to do the same. Fetching when the store is empty costs one request in a case that is already broken, and it keeps the callback contract simple: success always carries a record.

I also considered clearing the cache time after a registration instead of storing the response. That would force the next getDetail2 to fetch, but it costs a round trip. It also leaves the old record in the store in the meantime, and the old record is what the problem is about. The registration response is probably the client's current emailing record, since sendEmailing returns the same Emailing type as getEmailing. Storing it is the direct fix. If that record is unconfirmed, the decision helper still forces a fetch on the next detail call, so a pending confirmation is never served from the cache for long.

Building the Retrofit call moves inside the branch that sends it. The old comment explaining that building the call sends nothing then becomes unnecessary. The API lookup, ApiClientProvider.getInstance().create(VelrarixContadoApi.class), repeats in both request methods, so I pull it into a tiny private getter. The token is still read from VelraRixApp.sdkInstance.getToken() at the moment the call is built, as before. That matters because getDetail and registerEmail may just have refreshed it.

The callback != null checks move inward. The store refresh happens first, and only the notification is skipped when there is no listener. onFailure stays untouched: transport failures still report 500 with the exception message and touch nothing stored. The token guards in getDetail and registerEmail are unchanged. The stored-record branch of getDetail2 still calls the callback directly, as it did.

Take a first example: the cache is valid and the store is empty, say right after a logout cleared it. Today validEmailingRequest is false and emailing is null, so the condition is false || false. The callback gets onGetEmailingDetailSuccess(null). Afterwards the decision helper sees stored == null and returns true, a request goes out, and the callback gets the server's record. That record is also stored with a fresh cache time.

A second example is a successful response with a null body while a confirmed record is stored. Today the record is deleted, saveEmailing is handed null, the cache time restarts, and no callback fires. Afterwards the stored record and cache time are untouched. The caller gets onGetEmailingDetailError with the response's code, for instance 200 or 204, and the fixed empty-response message. For registration, a new address that comes back with a record now replaces the stored one. A getDetail2 right after, with a valid cache, answers the new record if it is confirmed or fetches if not, instead of returning the old address.

Callers will notice three things. A valid cache with an empty store now costs a request instead of a null success. Empty successful bodies now reach the error methods of both interfaces where they used to be silent. A registration now changes what the next detail request returns. None of the method signatures or interfaces change, so every existing call still compiles. Screens that handled a null record simply stop seeing one. The cache key and what is saved under it stay the same, only written at more sensible moments.

The file header and the registerEmail2 comment both describe the old behaviour, so both need rewording. The header says only getDetail2 keeps a local copy and that the network is used only when the cache lapsed or the record is unconfirmed. The registerEmail2 comment says it never touches the local copy.

A test should pin down four things. With a valid cache and an empty store, a request is made and the callback never gets null. A null body leaves Emailing.getEmailing() and the cache time as they were and fires exactly one error callback. A successful registration replaces the stored record. A response with a null callback still refreshes the store. A confirmed stored record with a valid cache must still be answered without any request, since that is the path the cache exists for.

@@ -2,9 +2,11 @@
  * Fetches and registers a client's emailing record, refreshing the SDK token first when it has
  * expired. getDetail and registerEmail only check expiry and then hand off to getDetail2 and
  * registerEmail2, which do the Retrofit work; a failed refresh goes straight to the caller's error
- * method. getDetail2 also keeps a local copy. It uses the network only when the cache time for
- * CACHE_OBTENER_INFORMACION_EMAIL has lapsed or the stored record is unconfirmed. A successful
- * fetch replaces the stored record and restarts that cache time.
+ * method. Both keep a single local copy of the record. getDetail2 uses the network only when the
+ * cache time for CACHE_OBTENER_INFORMACION_EMAIL has lapsed, nothing is stored or the stored record
+ * is unconfirmed. A successful fetch or registration that returns a record replaces the stored
+ * record and restarts that cache time; an empty body is reported as an error and leaves the local
+ * copy untouched.
  */
 package com.velrarix.services;
 
@@ -24,6 +26,8 @@
 import retrofit2.Response;
 
 public class GetEmailingService {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty emailing response";
 
     public interface GetEmailingRegisterInterface {
         public void onGetEmailingRegisterSuccess(Emailing emailing);
@@ -63,43 +67,30 @@
      */
     public static void getDetail2 (int pkStatus, boolean actualizarPopUp, GetEmailingDetailInterface callback) {
 
-        Call<Emailing> call;
-
-
-        // Building the Call sends nothing; the request goes out only if the check below decides
-        // the cache cannot answer.
-        call = ApiClientProvider.getInstance().create(VelrarixContadoApi.class).getEmailing(VelraRixApp.sdkInstance.getToken(), pkStatus, actualizarPopUp);
-        // True when the cached copy has expired, meaning the network is needed.
-        boolean validEmailingRequest = !ServicesTimeManager.isCacheValid
-                (CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_INFORMACION_EMAIL));
-
         Emailing emailing = Emailing.getEmailing();
-        // Example: a valid cache and a confirmed stored record give false || false, so the stored
-        // record is returned without a request. The same valid cache with an unconfirmed record
-        // forces a fetch. If the cache is valid and nothing is stored, the callback receives null.
-        if (validEmailingRequest || (emailing != null && !emailing.isConfirmado())) {
+        // Example: a valid cache and a confirmed stored record need no request, so the stored
+        // record is returned as is. The same valid cache with an unconfirmed record, or with
+        // nothing stored at all, forces a fetch; the callback never receives a null record.
+        if (isEmailingRequestNeeded(emailing)) {
+            Call<Emailing> call = getApi().getEmailing(VelraRixApp.sdkInstance.getToken(), pkStatus, actualizarPopUp);
             call.enqueue(new Callback<Emailing>() {
                 @Override
                 public void onResponse(Call<Emailing> call, Response<Emailing> response) {
-                    // With a null callback the response is dropped entirely, including the caching
-                    // steps below.
-                    if (callback != null) {
-                        if (response.isSuccessful()) {
-                            Emailing emailing = response.body();
-
-                            //Block to pre-cache the response data
-                            Emailing.deleteAll();
-                            Emailing.saveEmailing(emailing);
-                            // Restarting the cache time makes later calls skip the network until
-                            // it lapses, unless the record is unconfirmed.
-                            ServicesTimeManager.saveCacheTime(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_INFORMACION_EMAIL));
-
-                            if (emailing != null) {
+                    if (response.isSuccessful()) {
+                        Emailing emailing = response.body();
+                        if (emailing != null) {
+                            // The local copy is refreshed even when nobody listens, so the next
+                            // call can still be answered from it.
+                            storeEmailing(emailing);
+                            if (callback != null) {
                                 callback.onGetEmailingDetailSuccess(emailing);
                             }
-                        } else {
-                            callback.onGetEmailingDetailError(response.code(), response.message());
+                        } else if (callback != null) {
+                            // An empty body keeps the stored record and its cache time untouched.
+                            callback.onGetEmailingDetailError(response.code(), EMPTY_RESPONSE_MESSAGE);
                         }
+                    } else if (callback != null) {
+                        callback.onGetEmailingDetailError(response.code(), response.message());
                     }
                 }
 
@@ -141,24 +132,28 @@
     }
 
     /**
-     * Posts the body as given; unlike getDetail2, it neither reads nor updates the local Emailing
-     * copy or its cache time.
+     * Posts the body as given. A record returned by a successful registration replaces the local
+     * Emailing copy and restarts its cache time, so the next getDetail2 does not serve the record
+     * that was stored before. An empty body is reported as an error.
      */
     public static void registerEmail2 (JsonObject emailBody, GetEmailingRegisterInterface callback) {
 
-        Call<Emailing> call = ApiClientProvider.getInstance().create(VelrarixContadoApi.class).sendEmailing(VelraRixApp.sdkInstance.getToken(), emailBody);
+        Call<Emailing> call = getApi().sendEmailing(VelraRixApp.sdkInstance.getToken(), emailBody);
         call.enqueue(new Callback<Emailing>() {
             @Override
             public void onResponse(Call<Emailing> call, Response<Emailing> response) {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        Emailing emailing = response.body();
-                        if (emailing != null) {
+                if (response.isSuccessful()) {
+                    Emailing emailing = response.body();
+                    if (emailing != null) {
+                        storeEmailing(emailing);
+                        if (callback != null) {
                             callback.onGetEmailingRegisterSuccess(emailing);
                         }
-                    } else {
-                        callback.onGetEmailingRegisterError(response.code(), response.message());
+                    } else if (callback != null) {
+                        callback.onGetEmailingRegisterError(response.code(), EMPTY_RESPONSE_MESSAGE);
                     }
+                } else if (callback != null) {
+                    callback.onGetEmailingRegisterError(response.code(), response.message());
                 }
             }
 
@@ -170,4 +165,28 @@
             }
         });
     }
+
+    /**
+     * True when the network has to answer: the cache time for CACHE_OBTENER_INFORMACION_EMAIL has
+     * lapsed, nothing is stored, or the stored record is still unconfirmed.
+     */
+    private static boolean isEmailingRequestNeeded(Emailing stored) {
+        boolean cacheLapsed = !ServicesTimeManager.isCacheValid
+                (CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_INFORMACION_EMAIL));
+        return cacheLapsed || stored == null || !stored.isConfirmado();
+    }
+
+    /**
+     * Replaces the stored record with one the server returned and restarts the cache time, so later
+     * calls skip the network until it lapses, unless the record is unconfirmed.
+     */
+    private static void storeEmailing(Emailing emailing) {
+        Emailing.deleteAll();
+        Emailing.saveEmailing(emailing);
+        ServicesTimeManager.saveCacheTime(CTSplashActivity.getAppContext(), String.valueOf(EnumConfiguracionCacheServicios.CACHE_OBTENER_INFORMACION_EMAIL));
+    }
+
+    private static VelrarixContadoApi getApi() {
+        return ApiClientProvider.getInstance().create(VelrarixContadoApi.class);
+    }
 }
